A screen that opens the bottom sheet menu hears back only when the user picks an item. If the user backs out, taps outside or swipes the sheet away, nothing is posted, so a caller that waits for the answer, for instance to clear a highlighted row, never learns that the menu is gone. Let a caller ask, when it opens the sheet, to be told about such a cancellation under a request key of its own, on either of the two fragment managers that picks can use. Callers that do not ask must see no difference, and a pick must never also count as a cancellation.

The sheet has one outgoing message today. When the state turns to Result, it pops itself and posts a bundle that maps the content's resultKey to an ActionResult, under the content's requestKey. That message exists only because an item was picked. Cancelling the sheet produces no Result state, so the branch that posts is never reached and the caller's listener stays silent.

The tempting answer is to reuse the content's requestKey and post a bundle without an ActionResult. I reject that, because existing listeners probably read the ActionResult straight out of the bundle and would suddenly meet a missing value. Posting under one fixed key for every menu is no better. A fragment manager keeps a result that nobody listens for until a listener for that key starts, so one screen's ignored cancellation could reach a different screen later. A key that the caller chooses avoids both problems, and its absence naturally means that nothing is wanted.

I take the key from the fragment's arguments, not from the content. The content reaches this code through the Result state, which is exactly what a cancelled sheet lacks, and extending the content would mean changing other types as well. The caller already navigates to the sheet, so an optional string argument is a natural place for the request. For the same reason the choice of manager needs its own boolean argument, which defaults to false and therefore to the parent fragment manager. Both argument names are public constants, so callers do not have to repeat the strings.

The right hook is onCancel, not onDismiss. A dialog fragment gets onCancel for back, a tap outside or a swipe that hides the sheet, while a programmatic dismissal, such as the pop after a pick, leads only to onDismiss. Recreation on a configuration change does not call onCancel either. One narrow overlap remains: an item tapped while the sheet is already sliding away could set Result just before the cancel arrives. I therefore return early when the current state is Result, so that the pick is the only answer.

Order matters as well. The listener may run inside the call that posts, and it may navigate at once. If the sheet were still on the back stack at that moment, the new destination would sit above it and could be popped along with it. So the cancel path pops the sheet first and posts second. It does this only when a key was given; without one, onCancel does nothing beyond the super call. The choice between the activity's manager and the parent manager is now needed twice, so I move it into a small private function that both paths call.

Take a pick with requestKey "menu", resultKey "k" and action A. Before and after, the listener for "menu" receives a bundle that maps "k" to ActionResult(A), through the manager that the content selects. Now take a sheet opened with the cancel key "menuClosed" and closed with back. Under the present code nothing is posted. Under the new code the sheet leaves the back stack and an empty bundle arrives under "menuClosed" on the parent manager, or on the activity's manager if the boolean argument is true. The same back press without the key still posts nothing.

Tests should pin down those three cases, plus the activity manager variant of the cancellation. The existing settings and menu test drives a pick by sending SetResult to the view model, and that route keeps working. I would add a case that sets a cancel key, makes a pick and then calls onCancel, and asserts that nothing arrives under the cancel key. If the navigation graph declares this destination's arguments strictly for generated builders, it still has to be checked whether callers want the two new ones declared there; a plain bundle works without that.

@@ -3,9 +3,11 @@
  * the state turns to Result, the sheet pops itself and posts an ActionResult with the item's
  * action under the content's requestKey and resultKey. useSupportFragmentManager chooses whether
  * the result goes through the activity's fragment manager or this fragment's parent manager.
+ * A sheet cancelled without a pick posts an empty bundle, but only if its arguments ask for that.
  */
 package io.dorvodex.app.ui.menu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.launch
 import menu.BottomSheetMenuAdapter
 
-/** action_screen_more: lists the actions it is given; the one picked goes back under the content's keys. */
+/**
+ * action_screen_more: lists the actions it is given; the one picked goes back under the content's keys.
+ * Callers that also want to hear of a cancelled sheet pass [ARG_CANCEL_REQUEST_KEY] in its arguments.
+ */
 class BottomSheetMenuFragment :
     BaseHiltBottomSheetFragment<BottomSheetMenuViewState, BottomSheetMenuViewIntent, BottomSheetMenuViewModel, RecyclerBinding>() {
     /**
@@ -51,11 +56,35 @@
                 // For example, resultKey "k" and an item whose action is A give a bundle mapping
                 // "k" to ActionResult(A), posted under requestKey.
                 val result = bundleOf(state.content.resultKey to ActionResult(state.item.action))
-                // The activity's manager reaches listeners registered on it; without that flag,
-                // setFragmentResult goes through this sheet's parent fragment manager.
-                if (state.content.useSupportFragmentManager) requireActivity().supportFragmentManager.setFragmentResult(state.content.requestKey, result)
-                else setFragmentResult(state.content.requestKey, result)
+                postResult(state.content.requestKey, result, state.content.useSupportFragmentManager)
             }
         }
     }
+
+    /** Called for back, a tap outside or a swipe down, but not for the pop that follows a pick. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = arguments ?: return
+        val cancelRequestKey = args.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        // An item tapped while the sheet was sliding away is a pick; the observer above answers it.
+        if (viewModel.stateLiveData.value is BottomSheetMenuViewState.Result) return
+        // Off the back stack before the result, as with a pick.
+        findNavController().popBackStack()
+        postResult(cancelRequestKey, bundleOf(), args.getBoolean(ARG_CANCEL_USE_SUPPORT_FRAGMENT_MANAGER))
+    }
+
+    private fun postResult(requestKey: String, result: Bundle, useSupportFragmentManager: Boolean) {
+        // The activity's manager reaches listeners registered on it; without that flag,
+        // setFragmentResult goes through this sheet's parent fragment manager.
+        if (useSupportFragmentManager) requireActivity().supportFragmentManager.setFragmentResult(requestKey, result)
+        else setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** Optional String argument: the request key for an empty bundle when the sheet is cancelled. */
+        const val ARG_CANCEL_REQUEST_KEY = "cancelRequestKey"
+
+        /** Optional Boolean argument, false by default: post the cancellation on the activity's manager. */
+        const val ARG_CANCEL_USE_SUPPORT_FRAGMENT_MANAGER = "cancelUseSupportFragmentManager"
+    }
 }
